ensureConnected can point deviceIp at the DHCP gateway when the phone and the device sit on different subnets, but if the old socket still looks alive it keeps using it. Everything then goes to the old address until that socket happens to fail. The same happens when setDeviceAddress changes the target while a link is up.

The connection should follow the configured address. A live socket whose peer is not deviceIp:devicePort should be closed and redialled in the same ensureConnected call. A socket already on the right address must be reused as it is today.

Today ensureConnected does two independent things. First it compares the first three octets of the local Wi-Fi address with those of deviceIp. When they differ and a gateway is known, it calls setDeviceAddress with the gateway. Then it asks isSocketAlive whether the current socket is usable and returns true at once if so. isSocketAlive only looks at connected, isClosed, isConnected and whether an input stream can be obtained. It never compares the socket's peer with the address the manager is supposed to talk to. The inline comment next to the gateway switch says this openly: the new address is used only on the next dial, and a socket that still passes the check stays connected to the old address.

That is the gap. The reason for the gateway switch is that the old address is wrong for the network the phone is on now. Yet as long as the old TCP connection has not noticed anything, the method reports success and callers keep writing into it. A peer that vanished without closing can still pass isSocketAlive, because the check sends nothing. So this can last a long time, up to the 60 s read timeout or longer if nothing is read. setDeviceAddress has the same blind spot. One activity calls it with the constant device address and port, and if that ever differs from what a live socket is using, nothing reconciles the two. The background connect path also always dials KeyConstant.DEVICE_IP. So after a gateway switch, a socket made by that path probably points somewhere other than deviceIp.

What I want is for ensureConnected to treat "alive but pointing elsewhere" as a reason to reconnect, just like "dead". I will add a public method, isSocketOnDeviceAddress. It takes the socket's getRemoteSocketAddress and compares it with a freshly built InetSocketAddress for deviceIp and devicePort. InetSocketAddress equality on resolved addresses compares the InetAddress and the port, so an IP literal like the device address compares correctly without any string juggling. Comparing strings from getInetAddress().getHostAddress() would also work for plain IPv4 literals, but it breaks as soon as deviceIp is written differently from how the platform prints it. Reusing the class the method already dials with keeps the two sides consistent.

I also considered remembering the ip and port that ensureConnected last dialled in new fields and comparing those. The trouble is that the other connect path sets socket, outputStream and connected on this object directly and would not update such fields. A stale remembered target would then force a needless redial, or hide a real mismatch. Asking the socket itself for its peer works no matter who created it.

In ensureConnected the check goes inside the isSocketAlive branch. If the socket is alive and on the configured address, the method returns true exactly as before. If it is alive but on another address, I log the current peer and the configured target and fall through into the existing reconnect block. If it is not alive, the existing "检测到连接失效" message is logged as before and the same block runs. That block already closes the output stream, closes the socket if it is not yet closed, clears connected, sleeps 300 ms, finds the Wi-Fi network, binds and dials deviceIp:devicePort. So the live old-address socket gets torn down by code that already exists. Nothing else in the dial changes: the 10 s connect timeout, the 60 s read timeout and the buffer sizes stay. So do the failure path that nulls socket and outputStream and the return values.

Edge cases decide how the new method behaves when it cannot form a target. A null deviceIp makes the InetSocketAddress constructor throw IllegalArgumentException, and so does a port outside 0 to 65535. A hostname that does not resolve gives an unresolved address that never equals a connected peer. In all three cases a redial would fail anyway, because the reconnect block builds the same InetSocketAddress. Tearing down a working link to make an attempt that cannot succeed is worse than keeping it. So those cases log a warning and count as a match. If getRemoteSocketAddress returns null, the socket is not connected, and I return false so that a reconnect happens. A null socket also returns false. In practice ensureConnected only calls the method after isSocketAlive has confirmed a non-null connected socket.

The subnet check's catch block already swallows a null deviceIp failing in split. Because the new method also tolerates a null deviceIp, a manager without an address keeps its current behaviour: an alive socket is reused, and a dead one fails to redial.

For setDeviceAddress I do not want to close the socket there. It is called from an activity, probably on the main thread, and closing and redialling belongs in ensureConnected, which already sleeps and blocks. Instead the method works out whether the ip or port really changed, null-safely for the ip. If it changed while connected is set and a socket exists, it logs that the link still points at the old peer and will be redialled at the next connection check. Its doc comment says the same, and the comment on the deviceIp field says a change leaves the open socket alone until the next ensureConnected. The stored values and the existing log line are unchanged, so the activity that sets the constant address sees the same effect as today.

Several comments become false and need mending. The one beside the gateway switch should now say that the socket check below notices the stale peer and redials in the same call. The header should say the socket is rebuilt when isSocketAlive rejects it or when a live socket is connected somewhere other than deviceIp:devicePort. isSocketAlive's own comment stays accurate because that method does not change. The new method needs one import, java.net.SocketAddress, for the type of getRemoteSocketAddress.

An example under the present lines. The local address is 192.168.4.23, deviceIp is 192.168.1.1, the gateway is 192.168.4.1, and a socket is still connected to 192.168.1.1. The subnets 192.168.4 and 192.168.1 differ, so deviceIp becomes 192.168.4.1. isSocketAlive returns true and ensureConnected returns true, leaving outputStream on 192.168.1.1. Under the new lines the same call finds the peer 192.168.1.1 unequal to 192.168.4.1 and the configured port. It logs, closes the old stream and socket, waits 300 ms and dials 192.168.4.1. It returns true only if that connect succeeds, and otherwise returns false with socket and outputStream null.

A second example shows that nothing changes when nothing should. The local address and deviceIp share a subnet and the socket peer equals deviceIp and the port. The new check matches and ensureConnected returns true without closing anything. This is the same result and the same absence of a reconnect log as today. Likewise, calling setDeviceAddress with the values already stored computes changed as false and logs only the existing line.

A test should pin down several things. An alive socket connected to the configured address is reused, and the same socket instance is still held afterwards. An alive socket connected to another port or address is replaced by a dial to the configured one. A null deviceIp, or an unresolvable name, does not drop an alive socket. After a gateway switch in the subnet check, the dial goes to the gateway in that same call. On the setDeviceAddress side, a test can check that deviceIp and devicePort are stored exactly as before whether or not a socket exists. It can also check that the method never closes or nulls socket, outputStream or connected.

@@ -3,7 +3,8 @@
  * fields that ConnectTask also reads and writes. waitForWifi polls isWifiConnected and getLocalIp
  * until the phone has both a Wi-Fi link and an address. ensureConnected first re-aims deviceIp at
  * the DHCP gateway when the local and device addresses differ in their first three octets. It then
- * rebuilds the socket only when isSocketAlive reports the current one unusable. getLocalIp and
+ * rebuilds the socket when isSocketAlive reports the current one unusable, or when a live socket
+ * is still connected to an address other than deviceIp:devicePort. getLocalIp and
  * getGatewayIp format the platform's int addresses as dotted strings.
  */
 package com.example.wifitransfer.manager;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -45,7 +47,8 @@
     public OutputStream outputStream;
     /**
      * Changed only through setDeviceAddress, including the automatic gateway switch in
-     * ensureConnected.
+     * ensureConnected. A change leaves the open socket alone; the next ensureConnected call sees
+     * that the socket points elsewhere and redials this address.
      */
     public String deviceIp;
     public int devicePort;
@@ -95,9 +98,8 @@
                             String gatewayIp = getGatewayIp();
                             if (gatewayIp != null && !gatewayIp.equals("0.0.0.0")) {
                                 com.example.nn20.utils.KLog.d(3, "WifiTransferManager", "自动更新设备IP：" + this.deviceIp + " -> " + gatewayIp);
-                                // The new address is used only on the next dial. If the current
-                                // socket still passes isSocketAlive below, it stays connected to
-                                // the old address.
+                                // The socket check below notices that a live socket still points
+                                // at the old address and redials the gateway in this same call.
                                 setDeviceAddress(this.devicePort, gatewayIp);
                                 com.example.nn20.utils.KLog.d(3, "WifiTransferManager", "设备IP已自动更新为网关地址：" + gatewayIp);
                             } else {
@@ -113,9 +115,13 @@
             com.example.nn20.utils.KLog.d(5, "WifiTransferManager", "检查网段时出错", e);
         }
         if (isSocketAlive()) {
-            return true;
-        }
-        com.example.nn20.utils.KLog.d(4, "WifiTransferManager", "检测到连接失效，尝试自动重连...");
+            if (isSocketOnDeviceAddress()) {
+                return true;
+            }
+            com.example.nn20.utils.KLog.d(4, "WifiTransferManager", "当前连接指向 " + this.socket.getRemoteSocketAddress() + "，与设备地址 " + this.deviceIp + ":" + this.devicePort + " 不一致，重新连接...");
+        } else {
+            com.example.nn20.utils.KLog.d(4, "WifiTransferManager", "检测到连接失效，尝试自动重连...");
+        }
         try {
             try {
                 if (this.outputStream != null) {
@@ -271,6 +277,38 @@
         }
     }
     /**
+     * Tells whether the current socket is connected to deviceIp:devicePort by comparing the
+     * socket's peer with the configured target. A target that cannot be built or resolved counts
+     * as a match, so a working link is never dropped for a dial that could not succeed. A missing
+     * socket or a socket without a peer counts as no match.
+     */
+    public final boolean isSocketOnDeviceAddress() {
+        Socket current = this.socket;
+        if (current == null) {
+            return false;
+        }
+        SocketAddress remote = current.getRemoteSocketAddress();
+        if (remote == null) {
+            return false;
+        }
+        InetSocketAddress target;
+        try {
+            target = new InetSocketAddress(this.deviceIp, this.devicePort);
+        } catch (IllegalArgumentException e) {
+            android.util.Log.w("WifiTransferManager", "设备地址无效，保留当前连接: " + this.deviceIp + ":" + this.devicePort);
+            return true;
+        }
+        if (target.isUnresolved()) {
+            android.util.Log.w("WifiTransferManager", "设备地址无法解析，保留当前连接: " + this.deviceIp);
+            return true;
+        }
+        boolean matches = remote.equals(target);
+        if (!matches) {
+            android.util.Log.d("WifiTransferManager", "Socket对端 " + remote + " 与设备地址 " + target + " 不一致");
+        }
+        return matches;
+    }
+    /**
      * Returns false at once when Wi-Fi is switched off. When WifiManager reports a usable SSID and
      * a non-zero IP, the answer depends only on whether the SSID contains E-Badge. An <unknown
      * ssid> answer returns false immediately. A null SSID, "0x", a zero IP, or a missing
@@ -362,12 +400,18 @@
         }
     }
     /**
-     * Parameter order is port first, then ip.
+     * Parameter order is port first, then ip. The open socket is left alone here, since callers
+     * may be on the main thread; when the address really changes while a link is up, the next
+     * ensureConnected call closes that link and dials the new address.
      */
     public final void setDeviceAddress(int port, String ip) {
+        boolean changed = (ip == null ? this.deviceIp != null : !ip.equals(this.deviceIp)) || port != this.devicePort;
         this.deviceIp = ip;
         this.devicePort = port;
         Log.d("WifiTransferManager", "设备地址已设置为：" + ip + ":" + port);
+        if (changed && this.connected && this.socket != null) {
+            Log.d("WifiTransferManager", "当前连接仍指向旧地址 " + this.socket.getRemoteSocketAddress() + "，下次连接检查时将重新连接");
+        }
     }
     /**
      * Makes at most five checks, one second apart. A check that sees Wi-Fi also waits 500 ms, then
